Video drawn by the YUV renderer is always stretched over the whole view, so a 4:3 camera picture in a portrait or 16:9 view looks squashed. The attempt to size the viewport when the frame size changes does not help: it calls onSurfaceChanged from setYuvData, on whatever thread delivers frames, and sets the viewport to the frame size rather than anything derived from the view. Callers need a way to keep the picture's true proportions, centred with black bars, including when a PTZ callback narrows the visible part of the frame. Stretching must stay the default.

Today onSurfaceChanged sets the viewport to the full surface and stores nothing. The only other viewport change is in setYuvData: when vw or vh differ from the stored frame size, it calls onSurfaceChanged(null, frame_width, frame_height), which calls glViewport with the frame's dimensions. The comment there already admits the oddity: it sets the viewport to the frame size, not the view size.

That call has two problems. setYuvData is probably called from a decoder or network thread, not the GLSurfaceView render thread. A GL call on a thread with no current context is most likely ignored, so in practice the viewport stays at the view size and the picture stretches. If it did take effect, the viewport would become, say, 640x480 anchored at the bottom-left of a larger surface, which is not the intent either. In neither case does the code keep the picture's proportions.

So the fix has two parts. Every viewport decision moves onto the render thread, inside onDrawFrame, just before playVideoData. And there is an opt-in mode that computes a centred, aspect-correct viewport. Callers have to switch it on, so they must call it by name: setKeepAspectRatio(boolean), with isKeepAspectRatio() as the getter, next to the existing setmCallback/getmCallback pair. The flag is volatile because the UI thread sets it and the render thread reads it. The default is false, so existing users keep today's stretched output.

For the computation, onSurfaceChanged starts recording width and height in new view_width and view_height fields before calling glViewport as before. A new private helper, updateViewport, takes the frame size. If no surface size is known yet it does nothing. Otherwise it resets the viewport to the full view and clears the colour buffer. If keepAspectRatio is false it stops there, which gives exactly the full-view viewport the stretched mode relies on.

The clear is needed for letterboxing. Nothing in the draw path calls glClear today; playVideoData only sets glClearColor. That is harmless while the quad covers the whole surface, but with a smaller viewport the bars would show whatever the buffer last held. Clearing with the full viewport first makes the bars black, since onSurfaceCreated and playVideoData both set the clear colour to opaque black. In stretch mode the clear costs one extra pass and changes nothing visible, because the quad overwrites every pixel.

The aspect ratio to preserve is not simply frame_width / frame_height. onDrawFrame reloads coordVertices into coordBuffer every frame, and the transctPTZ callback and setCoordVertices exist so the texture coordinates can be narrowed to show part of the frame. The visible region is the span of the s coordinates times the frame width, by the span of the t coordinates times the frame height. I read these spans from coordBuffer rather than from the static coordVertices array. onDrawFrame fills coordBuffer before calling mCallback, so if the callback swaps the array, coordBuffer still holds what glDrawArrays will actually use. Reading it with absolute get(i) up to limit() leaves its position at 0, which glVertexAttribPointer depends on.

Given the content size, the scale is the smaller of view_width / contentWidth and view_height / contentHeight. The viewport is contentWidth*scale by contentHeight*scale, rounded, and centred with integer halves of the leftover space. If either span is zero or negative, the helper returns and leaves the full-view viewport, so nothing is drawn into a zero-size or inverted area. That happens when all s or all t values are equal, or when the buffer holds no pairs and the min/max sentinels never move.

Take a 1080x1920 portrait view and a 640x480 frame with the default coordinates, which span 0 to 1 in both s and t. Today the quad fills 1080x1920, stretching the picture vertically by a factor of 4/3 × 16/9, about 2.37. With keepAspectRatio on, the content is 640x480 and the scale is min(1080/640, 1920/480) = min(1.6875, 4.0) = 1.6875. The viewport becomes 1080x810 at (0, 555), since (1920 - 810) / 2 = 555. That leaves black bars of 555 pixels above and below.

Now the same frame in a 1920x1080 landscape view with a PTZ callback that narrowed s to 0.25..0.75 and left t at 0..1. The content is 640 × 0.5 = 320 wide and 480 high. The scale is min(1920/320, 1080/480) = min(6, 2.25) = 2.25, so the viewport is 720x1080 at (600, 0). Using the full frame ratio here would have given 1440x1080 and stretched the zoomed region horizontally by a factor of two.

In onDrawFrame I read frame_width and frame_height into locals once and pass those to both updateViewport and playVideoData. setYuvData writes these fields from another thread. Reading them once means the viewport and the texture uploads in a single frame use the same dimensions, instead of possibly seeing a size change between the two reads. This does not remove every race between setYuvData and drawing, but it does not make things worse, and the draw condition (yuvData non-null, width and height positive) stays the same. The existing comment above that condition stays true.

In setYuvData, the onSurfaceChanged(null, …) call goes, along with its comment, because the viewport now follows the frame size on the next drawn frame. With the call gone, the surrounding if only assigned the same two fields, so I assign them directly. The resulting values are identical. A caller notices only that setYuvData no longer touches GL state, which it should never have done from a foreign thread. The grow-only buffer logic and the arraycopy are unchanged.

onSurfaceChanged keeps its public signature and still calls glViewport with the given size, so a caller invoking it directly behaves as before, except that the size is now remembered. Until the first onSurfaceChanged, view_width and view_height are 0 and updateViewport does nothing. The viewport then keeps whatever GL set up, and no clear happens, which matches current behaviour before the surface is sized.

Edge cases to keep in mind: odd leftover space gives an integer offset that rounds down, leaving the bar on one side a pixel wider, which is acceptable. Coordinates with s or t running backwards, such as t going from 1 down to 0, still give positive spans because I take max minus min, not last minus first. If setCoordVertices supplies more than eight floats, coordBuffer.put already overflows today; I don't change that, and reading up to limit() stays within the buffer.

A test should pin down the viewport rectangle for the two examples above. It should check that the viewport is the full view when keepAspectRatio is false or when a span collapses to zero. It should check that setYuvData makes no GL call. Because the math sits in one private helper fed by stored view sizes and coordBuffer, a render-thread test can toggle the flag and read back GL_VIEWPORT after one onDrawFrame.

@@ -44,6 +44,16 @@
 	private long frameStartTime = 0;
 	private long frameEndTime = 0;
 	private long frameDuration = 0;
+	/**
+	 * Size of the surface as last reported to onSurfaceChanged; 0 until then.
+	 */
+	private int view_width = 0;
+	private int view_height = 0;
+	/**
+	 * When true the picture keeps the shape of the shown part of the frame, centred with black
+	 * bars; when false it is stretched over the whole view.
+	 */
+	private volatile boolean keepAspectRatio = false;
 
 	private OnTransctPTZListener mCallback;
 
@@ -145,14 +155,57 @@
 
 		frameStartTime = System.currentTimeMillis();
 		// Nothing is drawn until setYuvData has supplied a frame with positive width and height.
-		if ((yuvData != null) && (frame_width > 0) && (frame_height > 0)) {
-			playVideoData(yuvData, frame_width, frame_height);
+		// The size is read once so the viewport and the textures of this frame agree.
+		int width = frame_width;
+		int height = frame_height;
+		if ((yuvData != null) && (width > 0) && (height > 0)) {
+			updateViewport(width, height);
+			playVideoData(yuvData, width, height);
 		}
 	}
 
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
+		view_width = width;
+		view_height = height;
 
 		GLES20.glViewport(0, 0, width, height);
+	}
+
+	/**
+	 * Clears the whole view, then sets the viewport for the next picture: the whole view, or the
+	 * largest centred rectangle with the shape of the shown part of the frame when
+	 * keepAspectRatio is set. Must run on the GL thread.
+	 */
+	private void updateViewport(int width, int height) {
+		if ((view_width <= 0) || (view_height <= 0))
+			return;
+
+		GLES20.glViewport(0, 0, view_width, view_height);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+		if (!keepAspectRatio)
+			return;
+
+		// The shown part of the frame is the span of the texture coordinates about to be drawn,
+		// which the PTZ callback may have narrowed.
+		float sMin = Float.MAX_VALUE, sMax = -Float.MAX_VALUE;
+		float tMin = Float.MAX_VALUE, tMax = -Float.MAX_VALUE;
+		for (int i = 0; i + 1 < coordBuffer.limit(); i += 2) {
+			sMin = Math.min(sMin, coordBuffer.get(i));
+			sMax = Math.max(sMax, coordBuffer.get(i));
+			tMin = Math.min(tMin, coordBuffer.get(i + 1));
+			tMax = Math.max(tMax, coordBuffer.get(i + 1));
+		}
+		float contentWidth = width * (sMax - sMin);
+		float contentHeight = height * (tMax - tMin);
+		if ((contentWidth <= 0) || (contentHeight <= 0))
+			return;
+
+		float scale = Math.min(view_width / contentWidth, view_height / contentHeight);
+		int vpWidth = Math.round(contentWidth * scale);
+		int vpHeight = Math.round(contentHeight * scale);
+		GLES20.glViewport((view_width - vpWidth) / 2, (view_height - vpHeight) / 2,
+				vpWidth, vpHeight);
 	}
 
 	public static int loadShader(int type, String shaderCode) {
@@ -310,12 +363,9 @@
 			yuvData = new byte[yuvBufferSize];
 		}
 
-		if ((vw != frame_width) || (vh != frame_height)) {
-			frame_width = vw;
-			frame_height = vh;
-			// Sets the viewport to the frame size, not the view size.
-			onSurfaceChanged(null, frame_width, frame_height);
-		}
+		// The viewport follows the new size on the next drawn frame, on the GL thread.
+		frame_width = vw;
+		frame_height = vh;
 
 		// inBuffer must hold at least idb_size bytes.
 		System.arraycopy(inBuffer, 0, yuvData, 0, idb_size);
@@ -351,4 +401,20 @@
 		this.mCallback = mCallback;
 	}
 
+	/**
+	 * @return whether the picture keeps its aspect ratio
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * @param keepAspectRatio
+	 *            true to letterbox the picture in its own shape, false to stretch it over the
+	 *            whole view
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 }
